The search type texts (火种, 产品, 新闻, 找人, 企业) and their numeric codes sit side by side in separate groups and are tied together only by matching name suffixes. Every screen that turns a tab text into a request code, or a code back into its text or its "相关…" heading, has to repeat that pairing by hand. That is easy to get wrong, because qy and yh are listed in a different order in each group. I want one shared, dependable way to convert between text, code and heading. Unknown input should give a clear "no match" result rather than a wrong type.

The search groups in this constants interface come in three parallel pieces. SearchType holds the display texts, SearchTypeInt holds the numeric codes, and SearchTuijianText holds the "相关…" headings. The only link between them is the suffix on the field names. The existing comment on SearchTypeInt already warns about two traps: qy is 4 and yh is 5 even though SearchType lists yh before qy, and qb (0) has no string entry. That comment is a symptom. Anyone converting between the groups has to read it and write the pairing themselves, probably in more than one place.

What is missing is a single, shared conversion. I want three things. The first takes a SearchType text and gives its SearchTypeInt code. The second goes from a code back to its text. The third goes from a code to the matching SearchTuijianText heading. If this lives next to the constants, the pairing is written once and sits where someone changing a value will see it.

The file today holds nothing but constants, so I have to choose where the lookups go. Java interfaces can only carry static methods from Java 8 onward. An Android codebase of this style may well compile at an older source level. I also do not want to rely on switching over strings, which needs Java 7. A nested class inside the interface works at any level. It is implicitly public and static, so callers reach it the same qualified way they reach the constants, for example InterfaceConstants.SearchTypeMapping.toCode(...). I make it final with a private constructor, because it only carries static lookups and must never be instantiated.

I considered replacing the three groups with an enum that carries text, code and heading together. That would be the tidier model. But it would change the type of every existing field from String or int to an enum constant. Every caller that passes SearchType.search_type_dt as a String, or uses SearchTypeInt values in requests, would break. The constants have to stay exactly as they are, and the lookups sit beside them.

The text-to-code direction needs a "no match" answer. The obvious default, 0, is already taken by search_type_qb. Returning 0 for an unknown or null text would quietly turn a bad input into a real search type. So I add one more constant to SearchTypeInt, search_type_none = -1, which no existing code uses. toCode returns it for null, for an empty string and for any text that matches none of the five entries. I compare with SearchType.x.equals(typeText), so a null argument falls through safely without a separate check. The comparison is exact, with no trimming and no case folding. The texts are Chinese literals, so folding would add nothing, and trimming would hide caller bugs.

The code-to-text and code-to-heading directions return null when there is no entry. Those are values meant for display, and there is no sensible placeholder text to invent. qb has no string in either SearchType or SearchTuijianText, so toText(0) and toTuijianText(0) both return null, just like an out-of-range code such as 9 or -1. I write these two as int switches over the SearchTypeInt constants. That is legal because the interface fields are compile-time constants. It also reads as a table, which is the point.

Some worked examples under the new lookups. toCode("企业") gives 4 and toCode("找人") gives 5. Those are exactly the two values a suffix-by-position pairing would swap, since SearchType lists yh before qy. toCode("全部") and toCode(null) both give -1. toText(4) gives "企业" and toTuijianText(4) gives "相关企业". toText(0) gives null. Today none of these calls exist. A caller wanting the code for "企业" has to find the field by suffix and hope it picked search_type_qy rather than the fourth entry in SearchType's order, which is search_type_yh.

Other comments need adjusting too. The header comment of the file says the nested interfaces act only as namespaces. That stays true of the interfaces, but I extend the sentence so it says there is now one nested class and what it does. The SearchTypeInt comment keeps its warning about order and qb, and gains a note on search_type_none and on where the conversions live. I also add short doc comments on SearchType and SearchTuijianText. They say those groups are paired with SearchTypeInt through the shared lookups, so anyone adding a sixth type knows to extend the lookups as well.

Nothing callers rely on changes. Every existing field keeps its name, type and value. The login-type and user-identity codes that SharedPreferenceUtil and StringUtils read are untouched, and so is DownGifMapParam.IMGURL. The only additions visible to callers are the new int constant and the nested class. Neither collides with anything. No stored preference or server parameter changes, because search_type_none is never meant to be sent. It only signals that a text had no match.

The DoComplaintType codes also use suffixes like yh, cp and xw, but with different numbers. They describe a different server parameter, so I leave them out. Mixing them into this lookup would suggest a relation that does not exist.

A test should pin down the full round trip for all five types. For each SearchType text, toCode returns the expected SearchTypeInt value, and toText of that value returns the same text. It should assert specifically that "企业" maps to 4 and "找人" to 5. It should check that toTuijianText pairs each code with its own heading. It should also cover the edges. toCode(null), toCode("") and toCode of an unrelated string all give search_type_none. toText and toTuijianText give null for search_type_qb, for search_type_none and for an out-of-range value. One last assertion is worth having: search_type_none differs from every other SearchTypeInt value, so a future code can never silently take -1.

@@ -1,7 +1,9 @@
 /*
  * Groups the app's shared string and int codes into nested interfaces, so each related set is
  * referred to by a qualified name such as InterfaceConstants.LoginType.LOGIN_PHONE. Every field is
- * implicitly public static final, so the nested interfaces act only as namespaces. The login-type
+ * implicitly public static final, so the nested interfaces act only as namespaces; the one nested
+ * class, SearchTypeMapping, only holds static lookups between the search codes and their texts.
+ * The login-type
  * and user-identity codes are the ones SharedPreferenceUtil stores and reads back as plain
  * strings.
  */
@@ -53,6 +55,10 @@
         String FROM_IOS="IOS";//ios平台
         String FROM_WEB="WBE";//web平台
     }
+    /**
+     * Display texts of the search types. They pair with SearchTypeInt by suffix; use
+     * SearchTypeMapping to convert rather than pairing them by position.
+     */
     public  interface SearchType{
         String search_type_dt="火种";
         String search_type_cp="产品";
@@ -65,6 +71,8 @@
     /**
      * These are the numeric counterparts of SearchType, matched by suffix. qy is 4 and yh is 5
      * even though SearchType lists yh before qy, and qb (0) has no string entry.
+     * search_type_none (-1) is not a search type; SearchTypeMapping.toCode returns it when a
+     * text matches no entry, so it never collides with qb.
      */
     public interface SearchTypeInt{
         int  search_type_dt=1;
@@ -73,6 +81,7 @@
         int search_type_qy=4;
         int search_type_yh=5;
         int search_type_qb=0;
+        int search_type_none=-1;
     }
     public interface Pagecontent{
         int PAGEINDEX=1;
@@ -119,6 +128,10 @@
         String cwb="7"; //7：举报的微博动态转发
     }
 
+    /**
+     * Headings for the related results of each search type. They pair with SearchTypeInt by
+     * suffix; SearchTypeMapping.toTuijianText gives the heading for a code. qb has no heading.
+     */
     public interface SearchTuijianText{
         String SEARCH_TJ_YH="相关用户";//相关用户
         String SEARCH_TJ_CP="相关产品";//相关产品
@@ -127,6 +140,80 @@
         String SEARCH_TJ_QY="相关企业";//相关企业
     }
 
+    /**
+     * Static lookups between SearchType texts, SearchTypeInt codes and SearchTuijianText
+     * headings. Unknown input gives SearchTypeInt.search_type_none or null instead of throwing.
+     */
+    public final class SearchTypeMapping{
+        private SearchTypeMapping(){
+        }
+
+        /**
+         * Returns the SearchTypeInt code for a SearchType text, or SearchTypeInt.search_type_none
+         * when the text is null or matches no entry.
+         */
+        public static int toCode(String typeText){
+            if(SearchType.search_type_dt.equals(typeText)){
+                return SearchTypeInt.search_type_dt;
+            }
+            if(SearchType.search_type_cp.equals(typeText)){
+                return SearchTypeInt.search_type_cp;
+            }
+            if(SearchType.search_type_xw.equals(typeText)){
+                return SearchTypeInt.search_type_xw;
+            }
+            if(SearchType.search_type_yh.equals(typeText)){
+                return SearchTypeInt.search_type_yh;
+            }
+            if(SearchType.search_type_qy.equals(typeText)){
+                return SearchTypeInt.search_type_qy;
+            }
+            return SearchTypeInt.search_type_none;
+        }
+
+        /**
+         * Returns the SearchType text for a SearchTypeInt code, or null for search_type_qb,
+         * search_type_none and any other code without a text.
+         */
+        public static String toText(int typeCode){
+            switch(typeCode){
+                case SearchTypeInt.search_type_dt:
+                    return SearchType.search_type_dt;
+                case SearchTypeInt.search_type_cp:
+                    return SearchType.search_type_cp;
+                case SearchTypeInt.search_type_xw:
+                    return SearchType.search_type_xw;
+                case SearchTypeInt.search_type_qy:
+                    return SearchType.search_type_qy;
+                case SearchTypeInt.search_type_yh:
+                    return SearchType.search_type_yh;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the SearchTuijianText heading for a SearchTypeInt code, or null when the code
+         * has no heading.
+         */
+        public static String toTuijianText(int typeCode){
+            switch(typeCode){
+                case SearchTypeInt.search_type_dt:
+                    return SearchTuijianText.SEARCH_TJ_DT;
+                case SearchTypeInt.search_type_cp:
+                    return SearchTuijianText.SEARCH_TJ_CP;
+                case SearchTypeInt.search_type_xw:
+                    return SearchTuijianText.SEARCH_TJ_XW;
+                case SearchTypeInt.search_type_qy:
+                    return SearchTuijianText.SEARCH_TJ_QY;
+                case SearchTypeInt.search_type_yh:
+                    return SearchTuijianText.SEARCH_TJ_YH;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public interface ReplyStrComment{
         String FROMSTR="fromstr";
         String REPLYUSERID="replyUserid";
